When a request for comments is rejected by the server, the comment list is replaced by the empty view, even if the user already has comments on screen and was only pulling for more or refreshing. That reads as "no comments" and costs the user their place. A rejected refresh also forgets how far the list had got. Please keep the loaded comments visible in that case, tell the user briefly whether refreshing or loading more failed, and let the next pull-up continue from the last comment shown. The empty view should remain for a failure with nothing loaded.

The weakness sits in resolveResultData. A retCode of "0" goes to requestBackOperate, and every other value goes straight to setEmptyView, whether the request was a first page or a pull-up. For a first page that is reasonable, since there is nothing else to show. For a pull-up on a list somebody is reading it is misleading: the comments are fine, only the next page is missing, yet the screen says there is nothing.

The refresh path has a second problem that matters as soon as the list survives a failure. onPullDownToRefresh sets mIndex to 0 before the request goes out, so the cursor is lost even when the refresh brings nothing back. If I only skipped setEmptyView, the old comments would stay on screen with a cursor that no longer belongs to them.

Take a list whose last comment has index 57. Under the present lines a pull-up sends index 57, and a rejection swaps the list for the empty view. A rejected pull-down leaves mIndex at 0, so the following pull-up sends index 0 and asks for the first page as if it were a continuation. Under the new lines both rejections keep the comments, mIndex is still 57 afterwards, and the next pull-up sends index 57.

To get there I separate the cursor from the index being requested. loadData takes a loadMore argument: a refresh sends 0 without touching mIndex, and a pull-up sends mIndex. The cursor then moves only when a successful reply arrives, which is the moment the comments it describes change. The alternative of saving the old cursor on pull-down and restoring it on failure needs an extra field and a restore in every failure path, including any that never reach resolveResultData. Leaving mIndex alone until success avoids that.

That shift has one consequence I have to cover. Today a refresh that succeeds with an empty list ends with mIndex at 0, because the pull-down already put it there. Once the pull-down stops doing so, the success branch must reset the cursor itself when the reply is empty and was not a pull-up. An empty reply to a pull-up still leaves the cursor where it is, as it does now.

The failure branch decides on mData.isEmpty(), not on the kind of request. A rejected first load has nothing to keep, so it still gets setEmptyView, and so does a pull-up made while the list is empty. Testing mIndex against 0 would be shorter, but it would treat a comment that really has index 0 as no comment at all. For the same reason loadData ignores the cursor when mData is empty: with nothing on screen there is no comment to continue from, so it asks for index 0. That also covers a failure elsewhere that clears the list without resetting this cursor.

Keeping the list means I also have to end the pull indicator, since this branch no longer goes through setEmptyView, which probably does that today. The mLoadingMore field remembers which gesture started the request. After a failed pull-up I call loadMoreComplete(true), so the footer stays ready for another attempt and does not claim the end of the list has been reached. After a failed refresh I call refreshComplete(). Both belong to the pull-to-refresh library that PtrClassicFrameLayout comes from.

The user also needs to know something went wrong, otherwise the indicator simply disappears. A short Toast is enough, with one text for refreshing and another for loading more. I take its context from mPullLayout and not from getActivity(), so a reply that lands after the fragment is detached does not hand Toast a null context. The two texts are constants in the class, which keeps the change in one place; they could become string resources later.

One limit remains. mLoadingMore describes the latest request, so if a pull-up is still running when a refresh starts, a late rejection of the pull-up is reported as a failed refresh. The comments are kept either way. Whether the base class lets the two overlap still has to be checked. It also has to be checked that it does not empty mData when a pull-down begins; if it did, a rejected refresh would simply fall back to the empty view.

Nothing changes for whoever opens the screen: CommentListActivity calls CommnetFragment.newInstance(custNo) and keeps doing exactly that. A test should load a page ending at index 57 and then reject a pull-up and a pull-down in turn, asserting that mData is untouched, that the empty view does not appear, and that the next pull-up sends 57. It should also pin that a rejected first load still shows the empty view, and that a successful but empty refresh puts the cursor back to 0.

@@ -2,8 +2,9 @@
  * Shows a paged comment list for the customer number passed to newInstance. onCreate reads that
  * number back from the arguments, initExtra starts the first load, and loadData sends it with the
  * cursor mIndex in a QryCommentListParam. Unlike the collection lists, the cursor is advanced in
- * resolveResultData from the last returned comment, so onPullUpToRefresh only resends it and
- * onPullDownToRefresh resets it to 0.
+ * resolveResultData from the last returned comment, so onPullUpToRefresh only resends it.
+ * onPullDownToRefresh requests index 0 but leaves the cursor alone until a reply succeeds, so a
+ * rejected request keeps both the loaded comments and the place to continue from.
  */
 package com.mivaro.football.logic.mine.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.pojos.result.IResult;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
@@ -23,10 +25,18 @@
 
 public class CommnetFragment extends BaseRvLazyFragment {
 
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TIP = "加载更多失败，请稍后重试";
+
     /**
-     * Cursor for the next request; advanced after each non-empty reply.
+     * Cursor for the next pull-up; advanced after each non-empty reply and reset only when a
+     * refresh succeeds without comments.
      */
     private int mIndex = 0;
+    /**
+     * Whether the latest request was a pull-up rather than a refresh.
+     */
+    private boolean mLoadingMore = false;
     private String custNo;
 
     public static CommnetFragment newInstance(String custNo) {
@@ -73,12 +83,30 @@
 
     /**
      * 获取数据
+     *
+     * @param loadMore true to continue after the last loaded comment, false to start from the top
      */
-    private void loadData() {
+    private void loadData(boolean loadMore) {
+        mLoadingMore = loadMore;
         mParams = new QryCommentListParam();
-        ((QryCommentListParam) mParams).index = mIndex;
+        // With nothing loaded there is no comment to continue from, so the cursor is ignored.
+        ((QryCommentListParam) mParams).index = loadMore && !mData.isEmpty() ? mIndex : 0;
         ((QryCommentListParam) mParams).custNo = custNo;
         taskData(mParams, false);
+    }
+
+    /**
+     * Ends the pull after a rejected request without touching the loaded comments.
+     */
+    private void keepLoadedComments() {
+        if (mLoadingMore) {
+            // true keeps the footer ready for another attempt.
+            mPullLayout.loadMoreComplete(true);
+        } else {
+            mPullLayout.refreshComplete();
+        }
+        String tip = mLoadingMore ? LOAD_MORE_FAILED_TIP : REFRESH_FAILED_TIP;
+        Toast.makeText(mPullLayout.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,28 +116,32 @@
             if ("0".equals(qryCommentListResult.retCode)) {
                 if (!CommUtil.isEmpty(qryCommentListResult.data)) {
                     // E.g. a reply whose last comment has index 57 makes the next pull-up request
-                    // index 57; an empty reply leaves the cursor unchanged.
+                    // index 57; an empty reply to a pull-up leaves the cursor unchanged.
                     mIndex = qryCommentListResult.data.get(qryCommentListResult.data.size() - 1).index;
+                } else if (!mLoadingMore) {
+                    // A refresh that succeeds without comments starts over.
+                    mIndex = 0;
                 }
                 requestBackOperate(qryCommentListResult.data);
+            } else if (mData.isEmpty()) {
+                // Rejected with nothing loaded: there is no list to keep.
+                setEmptyView();
             } else {
-                // Any retCode other than "0" shows the empty view, whether the request was a first
-                // page or a pull-up.
-                setEmptyView();
+                keepLoadedComments();
             }
         }
     }
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout ptrClassicFrameLayout) {
-        mIndex = 0;
-        loadData();
+        // The cursor stays as it is until the reply succeeds, in case the old comments are kept.
+        loadData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout ptrClassicFrameLayout) {
         // No cursor change here: resolveResultData already moved it to the last comment received.
-        loadData();
+        loadData(true);
     }
 
     @Override
